The loading test does not prove what its last check claims. It says that turning one WeatherNowState flag off ends the swipe refresh, but it never checks the refresh indicator after the loading flag goes off. A screen that ties the indicator to the wrong flag would therefore still pass. The comments also miscount the flags, which makes the mix-up hard to spot.

The test should fail if swipe refreshing follows the loading flag. It should also show that starting or ending a refresh over existing weather leaves the content visible and the progress bar gone. All present checks must stay.

The loading test steps through three WeatherNowState values, each with the same Paris location and three positional booleans: false, true, true, then false, true, false, then false, false, false. The first boolean never changes. The last one goes off in the second step, and the middle one goes off in the third. The test checks isRefreshing after the first step and again after the third, but not after the second. That gap is the fault, because the second step is the only one where the two changing flags differ.

Suppose the layout wrongly bound swipe refreshing to the last boolean. The first step has it true, so assertTrue on isRefreshing passes. The second step has it false, so the indicator stops too early, but the test looks only at the progress bar and the content there. The third step still has it false, so assertFalse passes as well. The closing comment says that turning a flag off ends the refresh, yet the indicator would already have stopped one step before. The check passes for the wrong reason.

With a check in the second step, the same wrong binding is caught. The values are false, true, false, so an indicator that follows the last boolean gives isRefreshing as false where the test expects true. An indicator that follows the middle boolean gives true there and false in the third step, which is the sequence the closing comment intends. The third step then shows a real transition, since the state just before it was confirmed to be refreshing.

The comments contribute to the problem. The closing one speaks of the third flag, but the value that changes there is the third constructor argument, which is only the second of the three booleans. Counted as flags, the third is the last one, and that is already off by then. The comment on the first step mentions only the last flag while it explains refreshing, progress and content together. Correcting the ordinals alone would leave three near-identical constructor calls in which a reader still has to count booleans.

I therefore want a small private helper in the test class, showParis, with parameters called refreshing and loading. It builds the state, sets it on uiStateData and idles the main looper, which is what each step does by hand now. With named arguments at the call, each step says which flag it moves. The first boolean stays false inside the helper, as it is in all three states today, and the helper's comment says so. I do not use named arguments on WeatherNowState itself, because its parameter names are defined elsewhere and I would be guessing them.

The third step should also check the progress bar and the content. Today it checks only the indicator, so a binding that hid the weather when a refresh ended would go unnoticed. With weather set and both changing flags false, the progress bar should still be GONE and the swipe layout still VISIBLE, just as in the second step. I then add a fourth step that turns refreshing on again with loading off. This is the ordinary case of a user refreshing weather that is already displayed. It should give isRefreshing as true while the other two views keep their state, and it shows that the indicator can start again after it has stopped.

One ordering detail has to survive. The weather value is set just before the second state, with no idling between the two, so both reach the screen in the same idle. The helper idles only after it sets the state, so this stays as it is. It also means that weather arriving and loading going off are still tested together. I leave that alone, because what the screen should show when only one of them changes depends on the view model's rules, which I would have to check first.

The new expectations rest on one inference: that the middle boolean drives refreshing independently of the last one. The present closing comment and the false, false, false step point that way, so it is probably the intended contract, but the layout binding should be checked against it. If the new check in the second step fails, the binding is the first place to look, and weakening the test would be the wrong answer.

No existing assertion goes away, and the states of the first three steps keep their exact values and order. The class header should say that the two changing flags are told apart, since that is now the purpose of the second test. I give the new refreshing check in the second step a short failure message, because a bare assertTrue would not explain that the indicator followed the wrong flag.

@@ -3,7 +3,9 @@
  * idling the main looper and reading the bound views. The first test shows that the toolbar title
  * takes the model's second field and falls back to "Weather Now" when that field is blank, while
  * the location text always takes the first field. The second test follows the WeatherNowState
- * flags through progress bar visibility, content visibility and swipe refreshing.
+ * flags through progress bar visibility, content visibility and swipe refreshing. It turns the
+ * loading and refreshing flags off one at a time, so that a view bound to the wrong one of the
+ * two is noticed.
  */
 package binding
 
@@ -34,6 +36,15 @@
         return activity.fragmentManager.findFragmentById(R.id.fragment_container) as WeatherNowFragment
     }
 
+    // Sets a state for Paris and lets the screen show it. WeatherNowState takes three flags in a
+    // row: the first stays false here, refreshing is the second and loading is the last.
+    private fun WeatherNowFragment.showParis(refreshing: Boolean, loading: Boolean) {
+        weatherNowViewModel.uiStateData.setValue(
+            WeatherNowState(LocationData("Paris", "Europe/Paris"), false, refreshing, loading)
+        )
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun mainScreenShowsTheWeatherItIsGiven() {
         val fragment = screen()
@@ -58,11 +69,10 @@
         val fragment = screen()
         val binding = fragment.binding
         val model = fragment.weatherNowViewModel
-        // With the last flag true and no weather set yet, the swipe layout shows refreshing,
+        // While refreshing and loading with no weather set yet, the swipe layout shows refreshing,
         // progress is visible, and the content is INVISIBLE, which hides it but keeps its layout
         // space.
-        model.uiStateData.setValue(WeatherNowState(LocationData("Paris", "Europe/Paris"), false, true, true))
-        ShadowLooper.idleMainLooper()
+        fragment.showParis(refreshing = true, loading = true)
         assertTrue(binding.swipeLayout.isRefreshing)
         assertEquals(View.VISIBLE, binding.progressBar.visibility)
         assertEquals(View.INVISIBLE, binding.swipeLayout.visibility)
@@ -70,16 +80,24 @@
         assertTrue(binding.clockToolbar.subtitle.isNotEmpty())
 
         model.weatherData.setValue(WeatherUiModel("Paris, France", "Paris"))
-        // With weather present and the last flag false, the progress bar is GONE and the content
-        // is shown.
-        model.uiStateData.setValue(WeatherNowState(LocationData("Paris", "Europe/Paris"), false, true, false))
-        ShadowLooper.idleMainLooper()
+        // With weather present and loading off, the progress bar is GONE and the content is shown.
+        // The swipe refresh goes on, because its own flag is still true.
+        fragment.showParis(refreshing = true, loading = false)
+        assertTrue("Refreshing must not end with loading", binding.swipeLayout.isRefreshing)
         assertEquals(View.GONE, binding.progressBar.visibility)
         assertEquals(View.VISIBLE, binding.swipeLayout.visibility)
 
-        // Turning the third flag off ends the swipe refresh.
-        model.uiStateData.setValue(WeatherNowState(LocationData("Paris", "Europe/Paris"), false, false, false))
-        ShadowLooper.idleMainLooper()
+        // Turning refreshing off ends the swipe refresh and leaves the content shown.
+        fragment.showParis(refreshing = false, loading = false)
         assertFalse(binding.swipeLayout.isRefreshing)
+        assertEquals(View.GONE, binding.progressBar.visibility)
+        assertEquals(View.VISIBLE, binding.swipeLayout.visibility)
+
+        // A later refresh over weather that is already there starts the swipe refresh again,
+        // without the progress bar and without hiding the content.
+        fragment.showParis(refreshing = true, loading = false)
+        assertTrue(binding.swipeLayout.isRefreshing)
+        assertEquals(View.GONE, binding.progressBar.visibility)
+        assertEquals(View.VISIBLE, binding.swipeLayout.visibility)
     }
 }
